The store of failed ids only ever grows unless a caller explicitly removes an id. Every new failure is appended, and the whole list is rewritten into shared preferences each time. If ids keep failing and are never cleared, the saved string and the in-memory list grow without bound.

Callers should be able to optionally cap how many failed ids are kept. When the cap is exceeded, the oldest entries are dropped first. The cap should also apply to a list saved earlier that is already too long. Existing callers that give no cap must behave exactly as they do now.

Today the store keeps `failedIds` in insertion order. `addFailed` appends any id not already present and then calls `persist`, which joins the whole list with commas and writes it under "ApiFailedList". `load` splits the saved string and appends the pieces in the same order. Index 0 is therefore always the oldest surviving entry and the end of the list is the newest. Nothing inside the store ever shortens the list except `removeFailed`, and that only happens when a caller asks for a specific id. Every failure that is never resolved stays forever, and each later write carries all of them along.

The need is a bound, and it should be chosen by the caller. The one program user I know of builds the store with just the application context in a static field. It adds ids on failure and removes them on success. It would probably want a limit eventually, but it must keep working unchanged now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. I define zero or less as "no limit", so the default path is byte-for-byte the same behaviour as today. The limit is a final field, assigned before `load()` runs in the constructor, so loading can already respect it.

The policy when the cap is exceeded follows from the ordering the code already has. Since index 0 is the oldest, dropping from the front keeps the most recent failures. Those are the ones most likely still worth retrying. I considered rejecting new ids once the list is full. That would freeze the store on stale entries and silently ignore fresh failures, which is the worse choice for a retry list. I also considered enforcing the limit only when saving. That would leave the in-memory list larger than what is persisted, so `getFailedIds` would disagree with what a restart restores. Trimming the list itself keeps memory and storage consistent.

I put the trimming in one private helper that removes from the front while the size exceeds `maxFailed`. It reports whether it dropped anything. It returns false immediately when the limit is zero or negative, or when `failedIds` is null. The class already treats a null list as possible in `serialize`, `addFailed` and `removeFailed`, so the helper follows suit. A small getter exposes the configured limit so a caller can check what it was built with.

In `addFailed` the helper runs after the append and before `persist`. The write that already happens for a new id then carries the trimmed list, and no extra write is added. Duplicates still return early without touching the list, so the comment saying they cause no write stays true. One consequence worth stating is that re-adding an id that is already present does not move it to the newest position. It keeps its original age and can be the next to be dropped. That matches the existing "ignore duplicates" rule, and I do not want to change duplicate handling as part of this.

In `load`, the saved string may predate the cap or may have been written with a larger one. After the split and `addAll`, I trim once. If anything was dropped, I persist right away so the stored value matches memory. If nothing was dropped, there is no write, so the default unlimited store still never writes during construction. The stored format itself stays the same comma-joined string, so old saved data reads exactly as before.

Take an example with limit 3 and the saved value "a,b,c". A call to `addFailed("d")` today yields the list a, b, c, d and writes "a,b,c,d". With the change, "d" is appended, "a" is dropped from the front, and the list b, c, d is written as "b,c,d". In a second example, the saved value "a,b,c" is loaded by a store built with limit 2. Today the list is a, b, c and nothing is written. With the change, the list becomes b, c and "b,c" is written back once. With the one-argument constructor, both examples give exactly today's results.

`getFailedIds` still returns the live list, and its comment already warns that caller changes skip persisting. I extend that comment to say those changes also bypass the limit. A caller that appends directly can exceed the cap until the next `addFailed` trims it. That is true and worth stating, and changing the return value to a copy would alter what the existing caller gets, so I leave it alone. The class header comment describes when the string is rewritten, so I add a sentence about the optional cap and the extra write-back on load.

`removeFailed` needs no change, because removing can only shrink the list. `serialize` and `save` are unaffected. A negative limit is accepted and treated like zero rather than throwing, which keeps construction as forgiving as it is today.

Tests should pin down several things. The default constructor never drops ids and never writes on load. With limit N, adding N+1 distinct ids leaves the last N in order and persists exactly those. Adding a duplicate to a full list changes nothing and writes nothing. Loading an over-long saved string trims from the front and rewrites it once, while loading a string within the limit causes no write. A limit of 1 keeps only the most recent id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of failed ids in memory and mirrors it to private shared preferences as one
  * comma-joined string. The constructor loads the saved string once; after that each add or remove
- * that changes the list rewrites the whole string.
+ * that changes the list rewrites the whole string. An optional limit caps how many ids are kept;
+ * when it is exceeded the oldest ids are dropped first, and a longer saved list is cut down and
+ * written back once while loading.
  */
 package app.muc.api;
 
@@ -22,9 +24,19 @@
 
     protected List<String> failedIds = new ArrayList<String>();
 
+    // Zero or less means no limit on how many failed ids are kept.
+    private final int maxFailed;
+
     public ApiFailedStore(Context context)
     {
+        this(context, 0);
+    }
+
+    // Keeps at most maxFailed ids, dropping the oldest first; zero or less keeps every id.
+    public ApiFailedStore(Context context, int maxFailed)
+    {
         this.context = context;
+        this.maxFailed = maxFailed;
         preferences = context.getSharedPreferences("Muc_Api_Failed", Context.MODE_PRIVATE);
 
         load();
@@ -55,10 +67,32 @@
         return combined;
     }
 
+    // Drops the oldest ids until the list fits the limit; returns whether anything was dropped.
+    private boolean trimToLimit()
+    {
+        if (maxFailed <= 0 || failedIds == null)
+        {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (failedIds.size() > maxFailed)
+        {
+            failedIds.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    public int getMaxFailed()
+    {
+        return maxFailed;
+    }
+
     public List<String> getFailedIds()
     {
         // Returns the stored list itself, so callers see later changes and any change they make
-        // skips persisting.
+        // skips persisting and the limit.
         return failedIds;
     }
 
@@ -73,6 +107,8 @@
         if (!failedIds.contains(id))
         {
             failedIds.add(id);
+            // With a limit set, the oldest ids make room before the single write below.
+            trimToLimit();
             persist();
         }
     }
@@ -106,5 +142,11 @@
                 Collections.addAll(failedIds, ids);
             }
         }
+
+        // A saved list longer than the limit is cut down and written back once.
+        if (trimToLimit())
+        {
+            persist();
+        }
     }
 }
